A stored track snapshot can be read back for its name, rating, album and other details, but not for the user or category it was saved under. Callers that load rows across users or categories cannot tell the rows apart. Both values should be readable.

The entity keeps mUserId and mCategory as columns. Together with mTrackId they form the unique combination, so one track can be stored once per category for each user. The constructor fills both fields, and ORMLite fills them when it reads a row back. Every other stored field has a read-only getter. These two have none, so once an entity leaves the database the information that tells one row from another is lost to the caller. The DAO is probably queried by track id or user elsewhere. A result that spans categories, for example every row for one track, cannot then be split into DOWNLOADED and the other categories without running a separate query for each one.

The simplest remedy in keeping with the class is two more plain getters. The class exposes everything else through getters and has no setters, so it stays a read-only snapshot built from a Track. Making the fields public would break that pattern. Adding a query per category in the provider would only hide the gap. I place each getter beside its neighbours in field order: getUserId before getTrackId, and getCategory just before isFree, since mCategory is declared right before mFree. No column, annotation or table definition changes, so stored data and upgrades are unaffected.

Edge cases are few. An instance made with the no-argument constructor has mUserId 0 and mCategory null until ORMLite fills it. After a query, both hold the row's values. The category column is stored as ENUM_STRING with canBeNull false, so a row read back always yields a TrackCategory. Existing callers use only the current getters and the three-argument constructor, so they keep compiling and behave as before.

For example, new TrackEntity(track, 7, TrackManager.TrackCategory.DOWNLOADED) today gives no way to learn 7 or DOWNLOADED back from the object. With the change, getUserId returns 7 and getCategory returns DOWNLOADED. A test should store such an entity, query it back through the track DAO, and check that both getters return the values it was built with.

@@ -89,6 +89,13 @@
         mFree = track.isFree();
     }
 
+    /**
+     * The user this snapshot was stored for; with the track id and category it identifies the row.
+     */
+    public int getUserId() {
+        return mUserId;
+    }
+
     public int getTrackId() {
         return mTrackId;
     }
@@ -121,6 +128,13 @@
         return mCoverUrl;
     }
 
+    /**
+     * The category this snapshot was stored under, such as DOWNLOADED.
+     */
+    public TrackManager.TrackCategory getCategory() {
+        return mCategory;
+    }
+
     public boolean isFree() {
         return mFree;
     }
